The score table crashes when a stored score row names a group the current course resource does not have, or holds a non-numeric group value. The screen should still open and list every row, showing the stored value as-is when it maps to no group.

Both table loops in Update build the group column by running Integer.parseInt on column 1 of the score row and passing the result straight to grname.get. grname holds one entry per distinct first field of the course resource. The scores come from ScoreModel's stored data, so nothing guarantees that column 1 still points inside grname. The data may predate a change to the resource, or grname may simply be shorter than the scores expect. Nothing around these calls catches errors. Update runs from onResume, so a bad row in the shown tab's list ends in an IndexOutOfBoundsException or NumberFormatException every time the screen comes to the front on that tab, and the user can never reach the clear button to get rid of it.

I want one small lookup used by both loops instead of repeating the check in each. The lookup parses the value. If it lies within 0 and grname.size() minus one, it returns that group's name. Otherwise, including when parsing fails, it returns the raw column text, so the row still shows something recognisable. I considered skipping such rows instead. That would hide scores the user can see elsewhere and shift the running numbers, and columns 2 and 3 would still need summing into the totals. Showing the raw value keeps row count and totals exactly as the data says.

Take grname = [A, B]. A row with column 1 "1" shows B today and still does. A row with "3" throws today and aborts the whole table. With the lookup it shows "3" and the remaining rows follow. A row with "x" throws NumberFormatException today and shows "x" afterwards. A null value also falls into the catch and returns null, so it prints as text rather than crashing. The header totals still parse columns 2 and 3 as before. That behaviour is out of scope here.

The comment above the list3 call describes column 1 as a plain index. I need to extend it to say what happens to values outside grname. A test should pin down three cases: in-range indices give the same name as now, an out-of-range index gives the raw text, and a non-numeric value gives the raw text. It should also check that both tabs use the same rule.

@@ -194,6 +194,18 @@
     }	
 	
 	
+	/**
+	 * Name of the group a score row points at through its column 1; a value that is not a
+	 * number or lies outside grname is shown as it stands instead of stopping the table.
+	 */
+	private String groupName(String idx){
+		try {
+			int i = Integer.parseInt(idx);
+			if ((i>=0) && (i<grname.size())) return grname.get(i);
+		} catch (NumberFormatException e) { }
+		return idx;
+	}
+
 	private void Update(){
 				try {
 					// All three arrays come from the course named by sett_list[0]; if any call
@@ -281,8 +293,9 @@
 				        	view2.setGravity(Gravity.END);
 
 							// Column 1 of a score row is parsed as an index into grname; e.g. "3"
-							// shows the fourth group from the resource.
-							view3.setText(Html.fromHtml("<b>"+grname.get(Integer.parseInt(list3[n][1]))+"</b>"));
+							// shows the fourth group from the resource, while a value with no
+							// matching group is shown as it stands.
+							view3.setText(Html.fromHtml("<b>"+groupName(list3[n][1])+"</b>"));
 							view3.setTextColor(ContextCompat.getColor(getBaseContext(), R.color.textcolor));
 							view4.setMinimumWidth((int) (200 * scale + 0.5f));
 				        	view3.setTag(n);
@@ -364,7 +377,7 @@
 				        	view2.setText(String.valueOf(n+1)+"  ");
 				        	view2.setGravity(Gravity.END);
 
-				        	view3.setText(Html.fromHtml("<b>"+grname.get(Integer.parseInt(list2[n][1]))+"</b>"));
+				        	view3.setText(Html.fromHtml("<b>"+groupName(list2[n][1])+"</b>"));
 							view3.setTextColor(ContextCompat.getColor(getBaseContext(), R.color.textcolor));
 							view4.setMinimumWidth((int) (200 * scale + 0.5f));
 				        	view3.setTag(n);
